The terms lookup trusts whatever shape the reply has. A `terminosAceptados` sent as text with stray spaces, or as 1/0, silently reads as "not accepted". A reply without `codServicio` hands the listener an empty code. A reply that names a different service is passed on as if it answered the question asked. Stray whitespace around the requested service code also goes to the server unchanged.

The lookup should tolerate these variations and report a sensible result for the service that was actually asked about. That way the user is not asked to accept terms again, or told they accepted terms for the wrong service.

Today the operation stores the service code exactly as the caller passes it. `buildRequest` puts it into the body under `codigoServicio`. When the reply arrives, `processResponse` reads `terminosAceptados` with `optBoolean` and `codServicio` with `optString`, then hands both to `listener.onRecipientSaved`. Nothing checks that the reply is well formed or that it is about the requested service. The listener is the only consumer of the answer, and it probably decides from that boolean whether to show the terms screen. So any misreading turns directly into a wrong prompt for the user.

The first weak point is the boolean. `optBoolean` accepts a real boolean or the exact text "true"/"false" in any case. It returns false for everything else, including a missing field, the text "true " with a trailing space, or the number 1. Each of these reads as "terms not accepted", and nobody is told. I want a reader that also accepts text with surrounding whitespace and the numbers 1 and 0. Anything else, or a missing field, should still read as not accepted, because I have no safer answer to give through a listener that only takes a boolean. That case should leave a warning through `Tools.logWarning`, so a malformed reply at least shows up in the logs. A number only counts when it is exactly 1 or 0, so a value like 2 or 0.5 does not pass as an answer.

The second weak point is `codServicio`. `optString` returns an empty string when the field is missing, so the listener is told about a service with no code. The caller created this operation for a specific service, so the reasonable reading of a reply without a code is that it concerns the requested one. When the reply code is blank after trimming, I fall back to the stored `serviceCode`. If that is also null, the result stays the empty string the listener gets today. When the reply carries a code, I pass it on trimmed.

The third case is a reply that names a different service. That reply does not answer the question asked. Forwarding its flag under its own code could make the caller mark the wrong service, or skip the prompt for the one it is waiting on. I compare the resolved code with the requested one, ignoring case because service codes are identifiers rather than prose. On a mismatch I log a warning and report the requested code as not accepted. The comparison only applies when a non-empty code was requested; with a null or blank request there is nothing to compare against, and the reply is passed on as today.

On the request side, I trim the code once in the constructor rather than in `buildRequest`. That way the body and the later comparison in `processResponse` use the same value. A null code stays null, so `put` still removes the key and the body is still empty, as the existing comment says. I extend that comment to mention the trimming. I am not turning a blank code into an error. The body format the server receives is unchanged apart from the whitespace, and refusing to send would change what the caller gets in a way nobody asked for.

I considered two alternatives. One was `optBoolean` with a default, but the default is returned for the whitespace and numeric forms as well, rather than reading them. The other was skipping the listener call when the reply is unusable. The existing comment states that the listener is always called when the root object exists, and the caller probably depends on getting exactly one answer, so I keep that. The comment about the call stays true.

Some examples, each with a request for "SRV1". A reply of terminosAceptados "true " and codServicio "SRV1" gives the listener ("SRV1", false) today and ("SRV1", true) afterwards. A reply of terminosAceptados true with no codServicio gives ("", true) today and ("SRV1", true) afterwards. A reply of codServicio "SRV2" and terminosAceptados true gives ("SRV2", true) today and ("SRV1", false) afterwards, with a warning. A well-formed reply of true and "SRV1" gives ("SRV1", true) both before and after.

The two new private helpers live at the end of the class. One reads the flag from the root object, the other resolves the code against the requested one. The unused reads of `descripcion`, `status` and `version` stay where they are. `codServicio` and `terminosAceptados` stop being final, because the mismatch branch overwrites them.

A test should feed `processResponse` root objects with a boolean, "TRUE", " false ", 1, 0, 2, JSON null and a missing field, and check the flag the listener receives. It should cover a missing or blank `codServicio` with and without a requested code. It should check that a mismatching code yields the requested code with false, while a case-only difference does not. A final case should confirm that a code passed with surrounding spaces is sent trimmed in the body.

Callers keep the same constructor and the same listener contract. Only the values reported for malformed or mismatching replies differ, and those differences are what the task asks for.

@@ -26,7 +26,9 @@
 
 	public DiscountTermsFindOperation(AppComponents tb, String serviceCode, RecipientSaveListener listener) {
 		super(tb, "DescuentosTermsConditionsFindOperation");
-		this.serviceCode = serviceCode;
+		// Surrounding whitespace would only make the server miss the code, so it is removed once
+		// here and the same value is used for the request and for checking the reply.
+		this.serviceCode = serviceCode != null ? serviceCode.trim() : null;
 		this.listener = listener;
 	}
 
@@ -47,7 +49,7 @@
 
 			final JSONObject obj = new JSONObject();
 			// In org.json a put with a null value removes the key, so a null serviceCode leaves
-			// the body empty.
+			// the body empty. A non-null serviceCode has already been trimmed in the constructor.
 			obj.put("codigoServicio", this.serviceCode);
 
 			final String data = JsonBody.toCrlfString(obj);
@@ -67,13 +69,23 @@
 			// DiscountOperation one.
 			this.processResult(this.rootObject);
 
-			// optBoolean returns false when terminosAceptados is missing or is not a boolean, so a
-			// missing field reads as not accepted.
-			final boolean terminosAceptados = this.rootObject.optBoolean("terminosAceptados");
-			final String codServicio = this.rootObject.optString("codServicio");
+			// terminosAceptados may be a boolean, the text true/false with any case or spaces, or
+			// the number 1/0. Anything else, or a missing field, reads as not accepted.
+			boolean terminosAceptados = this.readTermsAccepted(this.rootObject);
+			// A reply without codServicio is taken to be about the requested service.
+			String codServicio = this.resolveServiceCode(this.rootObject.optString("codServicio"));
 			final String descripcion = this.rootObject.optString("descripcion");
 			final String status = this.rootObject.optString("status");
 			final String version = this.rootObject.optString("version");
+			// A reply about another service does not answer the question asked, so the requested
+			// service is reported as not accepted.
+			if (this.serviceCode != null && this.serviceCode.length() > 0
+					&& !this.serviceCode.equalsIgnoreCase(codServicio)) {
+				Tools.logWarning("DescuentosTermsConditionsFindOperation",
+						"Reply for service " + codServicio + " while asking for " + this.serviceCode);
+				codServicio = this.serviceCode;
+				terminosAceptados = false;
+			}
 			// The listener must be non-null and is called whatever processResult recorded; no call
 			// is made when the root object is null.
 			this.listener.onRecipientSaved(codServicio, terminosAceptados);
@@ -88,4 +100,40 @@
 		this.setUrl();
 		this.buildRequest();
 	}
+
+
+	private boolean readTermsAccepted(final JSONObject root) {
+		final Object value = root.opt("terminosAceptados");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		} else if (value instanceof Number) {
+			final double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		}
+		Tools.logWarning("DescuentosTermsConditionsFindOperation", "Unexpected terminosAceptados: " + value);
+		return false;
+	}
+
+
+	private String resolveServiceCode(final String replyCode) {
+		final String trimmed = replyCode != null ? replyCode.trim() : "";
+		if (trimmed.length() > 0) {
+			return trimmed;
+		}
+		return this.serviceCode != null ? this.serviceCode : "";
+	}
 }
